The start tests pin down only part of the tab behaviour. Only the third tab button ("发现") is clicked. The other three buttons could point at the wrong page and nothing would notice. Nothing checks the other direction either: when the pager moves, the matching button should become checked.

initPos is tested only with valid values. Nothing says what happens when the extra is missing, or when a running activity receives a string that is not a number.

I want these cases covered so that the tab bar and pager are held together in both directions and initPos handling is fully defined.

Today `laterStartsGoStraightToTheFourTabs` checks a few things. The four labels appear somewhere in the activity's text, the adapter reports four pages, and `getItem` returns the four fragment classes in order. It then clicks exactly one button, `R.id.rb_main_find`, and expects pager index 2. That single click is the only evidence that the tab bar drives the pager at all. If the 首页, 目的地 or 我的 buttons were wired to the wrong index, or not wired, the test would still pass.

The opposite direction is not tested at all. A user can swipe the pager, and the tab bar then has to follow. Nothing asserts which button is checked after the current item changes.

`initPosPicksTheTabAsIntOrString` has a similar gap. With the int 3 at creation it expects page 3, and with the string "1" via `newIntent` it expects page 1. Those are the happy cases. The test does not say what a running activity does with a string like "abc", which would throw if it were handed straight to a number parser. It also does not say where the pager sits when `MainActivity` is started with no initPos extra.

The obvious way to reach the other buttons would be more `R.id` constants next to `rb_main_find`. The file only uses that one tab button id, though, and I would be guessing the names of the others. The labels, on the other hand, are already used in this file as the visible truth of the tab bar, in the `containsAll` check.

So I locate each button by its label. A small recursive search starts from the window's decor view, walks through `ViewGroup` children, and returns the first `CompoundButton` whose text equals the label. Restricting the match to `CompoundButton` matters. A fragment title or some other plain text view could well show "首页" too, and matching any `TextView` could pick that instead of the button. A wrapper method asserts that a button was found, with a message naming the label. A missing tab then fails clearly rather than with a null pointer deep in a click.

To tie the label search to the id already in use, the test also asserts that the button labelled 发现 has the id `R.id.rb_main_find`. That confirms the search finds the real tab buttons and not something else.

The four labels move into a single constant array in tab order. The existing `containsAll` check reads from that array, so it keeps checking the same four strings. The new loops index the same array, so the order of labels and the order of fragment classes stay side by side in one test.

For the click direction, the existing check stays as it is: clicking `rb_main_find` must still give 2. After it, the loop clicks the labelled buttons from the last to the first. The pager starts at 2 after the existing click, and clicking 我的 should take it to 3, then 发现 to 2, 目的地 to 1, and 首页 to 0. Each click therefore moves the pager away from where the previous one left it. If I went forward from 0 instead, the first click on 首页 would still move the pager, because it sits at 2 after the existing click. Under the present lines only the step to 2 is checked. After the change the sequence 3, 2, 1, 0 is checked as well.

For the swipe direction, a new test starts the app as a later start and calls `pager.setCurrentItem(i)` for each page in turn. After each move it checks every button: the one at index i must be checked, and the other three must not be. For example, after `setCurrentItem(2)` it expects 首页 false, 目的地 false, 发现 true, 我的 false. Checking the unchecked ones too catches a tab bar that ticks the new button but never clears the old one. `setCurrentItem` updates the current item and dispatches page selection synchronously, which the existing tests already rely on when they read `getCurrentItem()` right after a change. So no extra idling should be needed. The assertion message is the label, so a failure names the tab.

For initPos, the existing test gains a third step after the "1" intent. A new intent carrying the string "abc" must leave the pager on 1, and the activity must keep running. So the wanted outcome is that an unreadable value is ignored rather than throwing or snapping the pager back to 0. The earlier int and string checks are untouched. A separate test builds `MainActivity` with a plain intent, no extra at all, and expects page 0 with the 首页 button checked. That pins the default the app falls back to on a normal launch from the launcher.

I am not adding an out-of-range case. `ViewPager` clamps the index to the adapter count on its own, so such a test would mostly check the framework rather than this app. The guide test also stays as it is, since it already covers the first-start path end to end.

The file's header comment currently says it checks three things and describes initPos only as int or string. That becomes false, so it has to describe the two-way link between buttons and pager and the missing and unreadable initPos cases. The new imports are `assertNotNull`, `View`, `ViewGroup` and `CompoundButton`, all from JUnit and the Android SDK that the file already uses. Nothing else in the program refers to this test class, so no other code has to follow.

@@ -1,19 +1,24 @@
 /*
- * Starts the app first-run and later, and checks three things: the guide leads to MainActivity,
- * MainActivity holds four tab fragments in a fixed order, and the initPos extra picks the tab
- * whether it is an int or a string. No test signs in; setUp only creates the driver and tearDown
- * stops it.
+ * Starts the app first-run and later, and checks four things: the guide leads to MainActivity,
+ * MainActivity holds four tab fragments in a fixed order, every tab button and the pager stay in
+ * step in both directions, and the initPos extra picks the tab whether it is an int or a string,
+ * while a missing initPos starts on the first tab and an unreadable one leaves the pager where it
+ * is. No test signs in; setUp only creates the driver and tearDown stops it.
  */
 package com.velnoza.travel.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.velnoza.travel.AppDriver;
 import com.velnoza.travel.R;
@@ -40,6 +45,9 @@
 /** Opening the app; the main tabs and initPos. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tab labels in pager order. */
+    private static final String[] TAB_LABELS = {"首页", "目的地", "发现", "我的"};
 
     private AppDriver driver;
 
@@ -73,7 +81,7 @@
         Activity main = driver.startApp(false);
         assertTrue(main instanceof MainActivity);
         List<String> texts = AppDriver.texts(main);
-        assertTrue(texts.containsAll(Arrays.asList("首页", "目的地", "发现", "我的")));
+        assertTrue(texts.containsAll(Arrays.asList(TAB_LABELS)));
         ViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(4, pager.getAdapter().getCount());
         Class<?>[] tabs = {IndexFragment.class, DestinationFragment.class, FindFragment.class, MyFragment.class};
@@ -82,9 +90,29 @@
             // position creates, in order.
             assertTrue(tabs[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
         }
-        // The third tab button selects pager index 2.
+        // The third tab button selects pager index 2, and it is the button labelled 发现.
         driver.click(main.findViewById(R.id.rb_main_find));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.rb_main_find, tab(main, "发现").getId());
+        // Every labelled button selects its own index; going from the last to the first makes
+        // each click move the pager away from where the previous one left it.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            driver.click(tab(main, TAB_LABELS[i]));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingTab() throws Exception {
+        Activity main = driver.startApp(false);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < TAB_LABELS.length; j++) {
+                // Only the button of the page on screen is checked.
+                assertEquals(TAB_LABELS[j], i == j, tab(main, TAB_LABELS[j]).isChecked());
+            }
+        }
     }
 
     @Test
@@ -98,5 +126,41 @@
         // a string value is parsed and a new intent is handled.
         controller.newIntent(new Intent().putExtra("initPos", "1"));
         assertEquals(1, pager.getCurrentItem());
+        // A value that is not a number must not move the pager or break the running activity.
+        controller.newIntent(new Intent().putExtra("initPos", "abc"));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutInitPosTheFirstTabIsShown() throws Exception {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(main, TAB_LABELS[0]).isChecked());
+    }
+
+    /** Finds the tab button that shows the given label, failing if there is none. */
+    private static CompoundButton tab(Activity activity, String label) {
+        CompoundButton found = findButton(activity.getWindow().getDecorView(), label);
+        assertNotNull("no tab labelled " + label, found);
+        return found;
+    }
+
+    // Only buttons count, so a page title with the same text is never mistaken for a tab.
+    private static CompoundButton findButton(View view, String label) {
+        if (view instanceof CompoundButton && label.contentEquals(((CompoundButton) view).getText())) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
